The timing setters on an animation clip accept values that cannot describe any timing. A NaN or infinite frame rate or speed, a time range whose start lies after its end, and a negative cross-fade length all go straight to native code, so a caller's arithmetic slip is not caught at the call that made it. Such values should be refused with an IllegalArgumentException that names the bad value, before the clip is touched. This covers the frame rate given when creating a material parameter too. Zero and negative rates, equal start and end, and zero-length fades must keep working.

Every timing method here is a straight pass-through: setFPS, setSpeed, setAnimTime, crossFade and crossFadeByName hand their arguments to a native method of the same name, and createAnimMaterialParameter does the same with its fps. The comment on setAnimTime even says that Java does not enforce the order of start and end. The Java side is therefore the last place where a nonsensical value could still be tied to the caller that produced it, and nothing looks at it there.

These values are easy to produce by accident, because rates are usually quotients. A caller who fits a clip into a given time probably divides getDuration() by the wanted length as a float. With a duration of 0 and a wanted length of 0f that gives NaN, and today setSpeed(NaN) reaches native code as it is. Likewise 24 frames over 0f seconds gives Infinity, which setFPS forwards. Java raises nothing for float division by zero, so neither slip announces itself. How native code treats such a rate still has to be checked, but no answer would make NaN a usable speed.

With the new checks, setSpeed(Float.NaN) throws an IllegalArgumentException reading "speed must be a finite number: NaN", and the native setter is never called, so this call cannot disturb whatever speed the clip already has. setSpeed(1.5f) passes the check and goes to native code exactly as before. For ranges, setAnimTime(2000, 500) currently sends both numbers on. It will now fail with a message carrying 2000 and 500, while setAnimTime(500, 2000) is unaffected.

I keep the refusals narrow on purpose. A negative speed may well mean reverse playback and a speed of zero a freeze, and an fps of 0 could be a way of leaving the rate to native code. The Java code settles none of these, so only NaN and the infinities are refused for rates. An equal start and end is a legitimate single-moment range, and a fade of 0 milliseconds is simply a hard cut, so both stay allowed. A negative start with a later end also passes, since its order is sound and I have no ground to call it wrong.

The alternative would be to repair values quietly: swap a reversed range, clamp a negative fade to 0, turn NaN into 1. I decide against it because each repair guesses at intent. A reversed range is as likely to come from a wrong end as from swapped arguments, and a clip playing the wrong section is harder to trace than an exception at the call. Ignoring the call silently has the same drawback.

The finite test is needed in three methods and the fade test in two, so each gets one small private static helper, and the range check stays inline in setAnimTime, its only user. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later in the standard library and older runtimes may lack it. In createAnimMaterialParameter the check comes first, so a refused fps cannot leave a native object behind that no wrapper refers to.

The comment on setAnimTime becomes false and has to change with the behaviour. Signatures and native declarations stay as they are. The animator and controller classes wrap clips and pass their handles around, which this does not affect. One thing still to check is whether any code passes a negative end to setAnimTime as a marker for the whole clip, because a start of 0 with an end of -1 is now refused.

Tests should pin the refusals: NaN and both infinities for all three rates, a start one millisecond past the end, and -1 for both fades. These can run without the native library, since the exception comes before any native call. The accepted boundaries, namely equal start and end, a zero fade, and zero or negative rates, need either the library loaded or a check that the call gets as far as the native method.

@@ -38,8 +38,13 @@
         setMaterialPassMap(ptr,filePath);
     }
 
+    /**
+     * Throws IllegalArgumentException when fps is NaN or infinite, before any native object is
+     * created.
+     */
     public HBKAnimMaterialParameter createAnimMaterialParameter(int type, float fps, String path, String name, String infoStr)
     {
+        checkFinite("fps", fps);
         // A new wrapper is made on every call and the returned handle is not checked, so the
         // result is never null.
         long nativePtr = createAnimMaterialParameter(ptr,type,fps,path,name,infoStr);
@@ -52,8 +57,13 @@
         return new HBKTextureFrameAnimation(nativePtr);
     }
 
+    /**
+     * Throws IllegalArgumentException when fps is NaN or infinite; zero and negative values are
+     * left to native code.
+     */
     public void setFPS(float fps)
     {
+        checkFinite("fps", fps);
         setFPS(ptr,fps);
     }
 
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Times are whole milliseconds as long, unlike setFPS and setSpeed which take floats; Java
-     * does not enforce that start precedes end.
+     * Times are whole milliseconds as long, unlike setFPS and setSpeed which take floats. Start
+     * and end may be equal; a start after the end throws IllegalArgumentException.
      */
     public void setAnimTime(long startTimeMillis, long endTimeMillis)
     {
+        if (startTimeMillis > endTimeMillis) {
+            throw new IllegalArgumentException("startTimeMillis " + startTimeMillis
+                    + " is after endTimeMillis " + endTimeMillis);
+        }
         setAnimTime(ptr, startTimeMillis, endTimeMillis);
     }
 
@@ -102,12 +116,14 @@
 
     public void crossFade(HBKAnimationClip toClip, long durationMillis)
     {
+        checkFadeDuration(durationMillis);
         // toClip is reduced to its handle, or 0 when null, and durationMillis is passed in
         // milliseconds; crossFadeByName does the same with a clip name instead of a wrapper.
         crossFade(ptr,toClip == null ? 0 : toClip.getNativePtr(),durationMillis);
     }
 
     public void crossFadeByName(String animName, long durationMillis) {
+        checkFadeDuration(durationMillis);
         crossFadeByName(ptr, animName, durationMillis);
     }
 
@@ -178,14 +194,35 @@
         return getDuration(ptr);
     }
 
+    /**
+     * Throws IllegalArgumentException when speed is NaN or infinite; zero and negative values are
+     * left to native code.
+     */
     public void setSpeed(float speed)
     {
+        checkFinite("speed", speed);
         setSpeed(ptr,speed);
     }
 
     public float getSpeed()
     {
         return getSpeed(ptr);
+    }
+
+    // Rates are often quotients, and a float division by zero yields NaN or infinity silently.
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    // A duration of 0 is a hard cut and stays allowed.
+    private static void checkFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
     }
 
 
